When a sign-up message's warning supplies a background color but no text color, the banner keeps whatever text color it already has, which can be almost invisible on that background. Such a banner should stay legible, without altering text that already shows up well.

The banner treats its two colors independently. A non-empty `bgColor` is parsed and painted, while an empty `color` leaves the text as it was. Nothing relates the two, so a message that sends only a background relies on luck. With white text in the view and a `bgColor` of "#FFF7E0", the present code paints pale cream behind white text, and the warning is there but cannot be read.

I want to step in only when the text color is missing and the current one really is too close to the background. Always forcing black or white would be simpler, but it would discard a perfectly good color the view already has. So I compare perceived brightness on a 0 to 255 scale and act when the gap is under 125. Background "#FFF7E0" comes to 246 and white to 255, a gap of 9, so the text turns black. With "#333333" text, brightness 51, the gap is 195 and nothing changes. For a background of "#FF3300", brightness 106, text at 51 is too close and becomes white. Splitting at 128 means the chosen color is always at least 128 away, so it always passes the same check.

An explicit `color` must still win, even a poor one, because the sender asked for it. I also leave translucent backgrounds alone: with "#00000000" what the reader sees depends on whatever lies behind the banner, and choosing white from the black channels could make things worse. An empty `bgColor` behaves as it does today.

Rows are probably recycled, so the current color may come from an earlier message. Checking it on each bind handles that: black chosen for a pale banner becomes white if the next background is dark. It may also stay black on another pale one, which is still legible. Tests should pin the pale and dark cases, an explicit color left untouched, a translucent background left untouched, and a reused row going from pale to dark.

@@ -2,7 +2,7 @@
  * Info variant for a sign-up message category, with its own row layout and a fixed Chinese title.
  * Its adapter lets BaseInfoAdapter bind the common fields first. It then fills an attach-info line
  * from the item's Detail and a warning banner from its Warning, taking colors and size from the
- * bean.
+ * bean. A banner given only a background gets black or white text if its own would not show.
  */
 package com.calmebex.market.merchant.function.message_center.model;
 
@@ -88,7 +88,17 @@
                 // Background color is applied only when given, so an empty bgColor keeps the
                 // view's current background.
                 if (!TextUtils.isEmpty(bgColor)) {
-                    activity_sign_up_info_hint_waring.setBackgroundColor(Color.parseColor(bgColor));
+                    int background = Color.parseColor(bgColor);
+                    activity_sign_up_info_hint_waring.setBackgroundColor(background);
+                    // Without a given text color, keep the current one unless it is too close in
+                    // brightness to an opaque background; then use black or white.
+                    if (TextUtils.isEmpty(color) && Color.alpha(background) == 255) {
+                        int brightness = brightnessOf(background);
+                        int textBrightness = brightnessOf(activity_sign_up_info_hint_waring.getCurrentTextColor());
+                        if (Math.abs(brightness - textBrightness) < 125) {
+                            activity_sign_up_info_hint_waring.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(content)) {
                     activity_sign_up_info_hint_waring.setText(content);
@@ -100,6 +110,11 @@
             }
 
         }
+
+        // Perceived brightness of a color, from 0 for black to 255 for white; alpha is ignored.
+        private int brightnessOf(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
     }
 
 }
